When saving or restoring the fields marked with RestoreComponentReference goes wrong, the component fails with a bare wrapped reflection or cast exception. That exception does not say which field, which id or which component class was involved. The failures should name them, so that a broken subclass or a stale saved state can be found quickly.

When the view state is saved, saveComponentsReferences reads every annotated field and casts the value straight to UIComponent. If a subclass puts the annotation on a field that holds something else, the cast throws a ClassCastException. saveState then wraps it in a RuntimeException with no message of its own. The cause only names the two types, not the field or the owning class. On restore, restoreComponentsReferences looks up each field by its saved name and sets the resolved component. Any failure there is wrapped the same way, as RuntimeException(e), so the saved key and id are lost. A field that has been renamed since the state was saved is one such case. Another is a field whose declared type does not accept the found component.

I want to keep the outer exception type, since saveState and restoreState already turn every failure into a RuntimeException. Callers and subclasses such as UILogin or UIPaginator only chain to super, so that contract should stay. What changes is the detail. On save, I check the value with instanceof before the cast and throw an IllegalStateException. Its message names the field, the component class and the actual value class. saveState's existing catch still wraps it, and RuntimeException(Throwable) keeps the cause's text in its own message. On restore, the catch gets a message with the saved key, the saved id and the class. I also reject a null result from ClassUtils.getField explicitly. That helper probably throws on a missing field anyway, in which case the check is harmless. Otherwise the failure would show up as an NPE on the next line.

Null field values are still accepted on save and recorded as null. The lookup miss on restore still leaves the field null, as its comment describes. Turning that into an error would change behaviour this class documents.

Take a field okButton marked with the annotation that holds the String "x". Today saving fails with a RuntimeException whose cause is a ClassCastException naming only String and UIComponent. With the new check, the message states that field okButton of the concrete class holds java.lang.String, not a UIComponent. On restore, a saved entry okButton -> ok that cannot be written back will report "okButton -> ok" and the class, instead of just the cause. A test should cover both messages and confirm that the outer exception is still a RuntimeException.

@@ -142,7 +142,14 @@
 					// IllegalAccessException.
 					field.setAccessible(true);
 				}
-				UIComponent component = (UIComponent) field.get(this);
+				Object value = field.get(this);
+				if (value != null && !(value instanceof UIComponent)) {
+					// Reported with the field name, otherwise only a bare ClassCastException reaches saveState.
+					throw new IllegalStateException("Field " + field.getName() + " of " + getClass().getName()
+							+ " is annotated with RestoreComponentReference but holds " + value.getClass().getName()
+							+ ", not a UIComponent.");
+				}
+				UIComponent component = (UIComponent) value;
 				if (component != null) { 
 					// The field name is the key, so a field okButton that refers to a component
 					// with id "ok" is stored as okButton to ok.
@@ -170,12 +177,16 @@
 			}
 			try {
 				Field field = ClassUtils.getField(this.getClass(), entry.getKey());
+				if (field == null) {
+					throw new IllegalStateException("No field " + entry.getKey() + " found in " + getClass().getName());
+				}
 				if (!ClassUtils.isPublic(this.getClass(), field)) {
 					field.setAccessible(true);
 				}
 				field.set(this, component);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot restore component reference " + entry.getKey() + " -> "
+						+ entry.getValue() + " in " + getClass().getName(), e);
 			}
 		}
 	}
